The list-type picker always opens with the author option highlighted when it is created, whatever list the screen is actually showing. A screen that starts on, or switches to, the goods list has no way to tell the dialog, so the highlight can contradict what the user sees. The screen also cannot ask the dialog which type is selected. The type codes and their two display labels are private, so callers cannot reuse them. Callers should be able to set the current type at creation or at any later point, read it back, and use the same codes and labels as the dialog. Existing callers and the callback values must behave exactly as they do today.

Today the dialog keeps its selection in a private `type` field. `initView` always sets it to 0, the author code, and then calls `checkUI`. That method colours whichever TextView matches `type` with `color_30c7b2` and the other with `color_333333`. The only other place `type` changes is inside `onClick`. Each of the two option cases sets `type`, repaints, sends a hard-coded code and label to the listener, and dismisses.

So the highlight starts out as author on every new instance. After a pick it tracks whatever was last clicked in that instance. Nothing outside the dialog can influence it. The search screen keeps the dialog in a nullable field and builds it with just a context and a listener. If that screen's list type comes from anything other than this dialog, such as an intent extra, a restored state, or a fresh instance, the dialog opens claiming "author" while goods is on screen.

What I want is for the selected type to be an input to the dialog, not only something it produces. I will add a second constructor that takes an initial type. The existing two-argument constructor delegates to it with the author code, so the search screen's call keeps compiling and keeps opening on author. For later changes I add a public setter that stores the type and repaints, plus a getter. This lets a reused instance be brought in line before `show()`. The views are inflated in the constructor, so calling the setter at any point after construction is safe.

I considered only resetting `type` in an `onStart` or `show` override. That would not help, because the dialog still would not know the right value. The information lives in the caller, so it has to be passed in. I also considered making the private `GOODS`/`AUTHOR` fields public. They are instance fields, though, so a caller would need an instance just to read a constant. Public static constants are the proper form. I keep the private fields and set them from the new constants, so the existing switch and `checkUI` comparisons read the same.

The labels "商品" and "达人" are written out inline in two separate `onClick` branches today. I lift them into public static constants and add a static lookup from code to label. That gives the callback and any caller one source for the text. For the same reason I fold the two nearly identical click branches into one private handler. It sets the selection through the new setter, notifies the listener with the code and the label from the lookup, and dismisses. The order stays what it is now: the repaint happens first, then the listener call, then `dismiss()`, and `super.onClick(v)` still runs before the switch.

Edge cases mostly concern bad input. `checkUI` has a comment promising that exactly one option is highlighted, because `type` only ever holds GOODS or AUTHOR. A public setter could break that promise if it stored, say, 5 as is: neither TextView would match and both would be grey. So both the constructor path and the setter pass the value through a small normaliser. GOODS stays GOODS and anything else becomes AUTHOR. That keeps the `checkUI` comment true without changing it, and the fallback matches the current default. I update the comment in `initView`, which now says the dialog starts from the type the caller asked for and falls back to author. I also update the class header and the listener's Javadoc so they name the new constants and describe the initial and settable selection.

Here is a concrete case. Suppose the screen is showing goods and builds the dialog as it does today. Under the present lines `type` is 0, `typeAuthor` gets `color_30c7b2`, and `typeGoods` gets `color_333333`. That is wrong for the screen. Under the new lines the screen can call the three-argument constructor with 1, or call the setter with 1, before showing. Then `typeGoods` gets `color_30c7b2` and `typeAuthor` gets `color_333333`. If a caller passes 5 to the setter, the dialog stores 0 and highlights author, as a fresh dialog does now.

The callback values do not change. Clicking the goods option still calls `checkType(1, "商品")`, and clicking the author option still calls `checkType(0, "达人")`. The label lookup returns "商品" for 1 and "达人" for everything else, and the handler only ever receives the two real codes. Cancel still only dismisses. Re-picking the already selected type still notifies the listener and closes, just as now. I am deliberately not suppressing that, because the search screen's lambda probably relies on being called on every pick to refresh its list.

The lambda receives `type, value`, and the two-argument constructor has the same signature as before. The Kotlin caller therefore needs no change. It can adopt the constructor or setter later to keep the highlight honest. The listener interface itself is untouched apart from its comment, so the SAM conversion in the Kotlin code still applies.

A test should pin down a few things. A dialog built with the old constructor reports the author code from the getter and colours `typeAuthor` with the highlight. One built with the goods code reports 1 and highlights `typeGoods`. The setter moves the highlight both ways, and an out-of-range value lands on author with exactly one option highlighted. Clicking each option delivers the same code and label pair as today, and leaves the getter returning the picked code. The static label lookup should map 1 to "商品" and both 0 and an unknown code to "达人".

The whole change stays within this dialog's own job. It makes the selection an input, exposes the codes and labels the dialog already used, and removes the duplicated click handling that would otherwise have had to repeat the new setter call. Nothing the screen does today behaves differently.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet dialog that lets the user pick one of two list types: goods (GOODS = 1) or author
- * (AUTHOR = 0). The chosen type's text is drawn in the highlight colour. The choice is passed to
- * LiveLibChangeTypeClickListener with its code and a fixed label, and the dialog then closes;
- * cancel only closes it.
+ * Bottom sheet dialog that lets the user pick one of two list types: goods (TYPE_GOODS = 1) or
+ * author (TYPE_AUTHOR = 0). The currently selected type's text is drawn in the highlight colour.
+ * The selection starts at the type given to the constructor (author when none is given) and can
+ * be changed later with setSelectedType, so the dialog can match the list the screen is showing.
+ * The choice is passed to LiveLibChangeTypeClickListener with its code and its fixed label, and
+ * the dialog then closes; cancel only closes it.
  */
 package com.sellalio.dialog;
 
@@ -18,29 +20,39 @@
 
 public class LibLiveChangeTypeDialog extends BaseBottomDialog {
 
+    public static final int TYPE_GOODS = 1;
+    public static final int TYPE_AUTHOR = 0;
+    public static final String LABEL_GOODS = "商品";
+    public static final String LABEL_AUTHOR = "达人";
+
     private Context mContext;
     private TextView typeGoods,typeAuthor;
-    private final int GOODS=1;
-    private final int AUTHOR=0;
+    private final int GOODS=TYPE_GOODS;
+    private final int AUTHOR=TYPE_AUTHOR;
     private int type;
     private LiveLibChangeTypeClickListener listener;
     public LibLiveChangeTypeDialog(Context context,LiveLibChangeTypeClickListener lis) {
+        this(context, TYPE_AUTHOR, lis);
+    }
+
+    public LibLiveChangeTypeDialog(Context context,int initialType,LiveLibChangeTypeClickListener lis) {
         super(context, R.style.bottom_Dialog_Style);
         mContext = context;
         this.listener = lis;
         setContentView(R.layout.ly_dialog_live_lib_change_type);
-        initView();
+        initView(initialType);
         setWindow();
     }
 
-    private void initView() {
+    private void initView(int initialType) {
         typeGoods=findViewById(R.id.typeGoods);
         typeGoods.setOnClickListener(this);
         typeAuthor=findViewById(R.id.typeAuthor);
         typeAuthor.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        // type starts at AUTHOR (0), so each new dialog opens with the author option highlighted.
-        type=0;
+        // type starts at the caller's initial type; anything other than GOODS falls back to AUTHOR,
+        // so a dialog created without an initial type still opens with the author option highlighted.
+        type=normalizeType(initialType);
         checkUI();
     }
 
@@ -52,6 +64,29 @@
         typeGoods.setTextColor(mContext.getResources().getColor(type==GOODS? R.color.color_30c7b2: R.color.color_333333));
         typeAuthor.setTextColor(mContext.getResources().getColor(type==AUTHOR? R.color.color_30c7b2: R.color.color_333333));
 
+    }
+
+    /**
+     * Moves the highlight to the given type; unknown codes fall back to AUTHOR.
+     */
+    public void setSelectedType(int newType) {
+        type = normalizeType(newType);
+        checkUI();
+    }
+
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Fixed label for a type code, the same text that is passed to the listener.
+     */
+    public static String getTypeName(int typeCode) {
+        return typeCode==TYPE_GOODS? LABEL_GOODS: LABEL_AUTHOR;
+    }
+
+    private int normalizeType(int typeCode) {
+        return typeCode==GOODS? GOODS: AUTHOR;
     }
 
     protected void setWindow() {
@@ -72,20 +107,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.typeGoods:
-                type = GOODS;
-                checkUI();
-                if(listener!=null){
-                    listener.checkType(GOODS,"商品");
-                }
-                dismiss();
+                onTypePicked(GOODS);
                 break;
             case R.id.typeAuthor:
-                type = AUTHOR;
-                checkUI();
-                if(listener!=null){
-                    listener.checkType(AUTHOR,"达人");
-                }
-                dismiss();
+                onTypePicked(AUTHOR);
                 break;
             case R.id.cancel:
                 dismiss();
@@ -93,8 +118,17 @@
         }
     }
 
+    private void onTypePicked(int picked) {
+        setSelectedType(picked);
+        if(listener!=null){
+            listener.checkType(picked,getTypeName(picked));
+        }
+        dismiss();
+    }
+
     /**
-     * Callback that receives the picked type code (GOODS or AUTHOR) and its display label.
+     * Callback that receives the picked type code (TYPE_GOODS or TYPE_AUTHOR) and its display
+     * label (LABEL_GOODS or LABEL_AUTHOR).
      */
     public interface LiveLibChangeTypeClickListener{
         void checkType(int type,String typeName);
